The history payee grid gives no sign of which payee the user has picked. Every payee icon is drawn with the same plain rounded corners, so after a tap the cells look just as they did before, and it is easy to lose track of whose details are in use. A screen should be able to mark one payee in the grid, move or remove that mark, and ask where it is. The "更多" cell is not a payee and must never be marked; a refused request leaves the present mark alone. Screens that mark nothing must look as they do today.

The adapter draws an icon and some text for each entry, and the look of the icon is settled when a cell is inflated. At that moment it builds a drawee hierarchy with a corner radius of 7.0f and sets it on bankIcon. The comment there says this happens once per cell and is kept when the cell is recycled. Nothing in that step depends on the entry, so there is no room for one payee to look different from another.

The need follows from what the grid is for. It offers past payees so that one can be picked, yet the adapter has no notion of a picked payee at all: its state is the list, the context and the inflater. A screen that wants to show the choice would have to reach into child views from outside, and that breaks as soon as a cell is reused for another entry. The state belongs in the adapter, where binding happens.

For the visual sign I choose a coloured border on the icon. The icon already has RoundingParams, and those carry a border as well as a radius, so the mark uses a facility the cell already relies on. It needs no new drawable and no change to the item layout. The alternative of tinting the name text would mean knowing the normal text colour so as to restore it, and that colour probably lives in the layout.

Another option is the view's own selected flag. I avoid it because grid widgets manage that flag on their children for focus and keypad navigation, so a value set while binding can be overwritten right after. It would also show nothing unless the item layout has a background that reacts to it, which still has to be checked. A border that the adapter controls by itself has neither problem.

What to remember is the next question: a position or the entry. With a position, an insertion at the front of the list would silently move the mark to a different person, which is a bad mistake where money is sent. So I keep the PayeeView object and compare by identity. Callers still speak in positions, because that is what an item click hands them, and the adapter translates at the moment of the call.

Identity has a cost. If a screen refills the list with freshly loaded objects, the old object is no longer in it, no cell shows a border, and the position query returns -1. I accept that. Matching on name, bank code and card tail instead could mark two cells that share all three, and showing no mark is safer than showing a doubtful one. A screen that reloads can simply mark the payee again.

The "更多" entry needs care. It sits in the same list as the payees and is recognised only by its payeeCertName, through a comparison written inline in getView. The marking call needs the same test, so I move it into one small helper used by both, with the text held in a constant. The condition stays the same, so the cell is recognised exactly as before. A request for that position returns false and keeps the existing mark, as does a position outside the list.

Recycling is the main trap. The existing comment in getView says both branches set all text fields and the icon so that a reused cell keeps nothing from its former entry, and the border has to obey the same rule. I therefore apply the mark before the branch, so it covers payee cells and the "更多" cell alike. A cell that last showed the marked payee and now shows "更多" gets its plain rounding back.

I do not want to touch the rounding on every bind, though. The holder remembers whether its icon is currently marked, and new rounding is set only when that differs from what the entry needs. A new holder starts as false, which matches the hierarchy it is built with. As long as nobody marks a payee, the rounding is never set again after inflation, so an unaware screen gets the icons it gets today. TransOutSettleActivity creates the adapter with a context and a list, and that constructor keeps working; to use the mark it has to keep a reference to the adapter and call it on a tap.

Take a list of three payees followed by "更多" at index 3. Under the present code all three payee icons have 7-pixel corners and no border, whatever the user taps. With the new code, marking position 1 returns true, and the second payee's icon has the same corners plus a border 4 pixels wide, while the others stay plain. Asking for the marked position gives 1. Marking position 3 then returns false and the answer is still 1; so does position 4, which is past the end.

Now suppose a new payee is put at the front of that same list and the screen notifies the adapter. The marked object moves to index 2, the query returns 2, and the border is on the same person as before. Marking position 2 again returns true but triggers no refresh, since nothing has changed. Clearing the mark refreshes the grid only if there was one to clear, and the query returns -1 afterwards.

A test should pin down those results: true for a payee, false with the mark untouched for "更多" and for positions -1 and list.size(), the mark following its object after an insertion, and -1 once it is cleared or its object is gone. A check on recycled cells matters most: bind a view to the marked payee, bind it again to another entry, and confirm that the border width in its rounding returns to zero. The 4-pixel width and the orange colour are design choices that should be looked at on a real device, because both sizes are raw pixels, as the radius already is.

@@ -2,7 +2,8 @@
  * Fills grid cells for PayeeView entries. An entry whose name is "更多" becomes a "more" cell, with
  * a bundled drawable and blank bank and card text. The other cells show the payee name, the
  * institution name and, except for the Alipay code, the card tail in parentheses. Their icon is
- * headImgUrl, or else BankHelper's icon for the bank code.
+ * headImgUrl, or else BankHelper's icon for the bank code. One payee at a time can be marked, which
+ * draws a coloured border around its icon. The "more" cell is never marked.
  */
 package com.norriria.android.phone.trans.adapter;
 
@@ -28,6 +29,16 @@
 
 public class HistoryPayeeGirdAdapter extends BaseAdapter {
 
+    // Name of the entry that is shown as the "more" cell and stands for no payee.
+    private static final String MORE_NAME = "更多";
+    // Sizes are in pixels.
+    private static final float ICON_CORNER_RADIUS = 7.0f;
+    private static final float MARK_BORDER_WIDTH = 4.0f;
+    private static final int MARK_BORDER_COLOR = 0xFFFF8800;
+
+    // The marked payee, or null. The entry is kept instead of its position, so the mark stays on
+    // the same payee when the list changes around it.
+    private PayeeView selectedPayee;
     private List<PayeeView> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -37,6 +48,7 @@
         MYTextView name;//收款人名称
         MYTextView bankName;
         MYTextView cardNo;
+        boolean marked;// whether bankIcon has the border now
     }
 
     public HistoryPayeeGirdAdapter(Context context, List<PayeeView> list) {
@@ -58,6 +70,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the payee at the position and takes the mark from any other payee. The "more" cell and
+     * positions outside the list are refused, and the present mark then stays.
+     *
+     * @return true if the entry at the position is marked after the call
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PayeeView payee = list.get(position);
+        if (isMore(payee)) {
+            return false;
+        }
+        if (payee != selectedPayee) {
+            selectedPayee = payee;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the marked payee, or -1 if none is marked or it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPayee != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedPayee) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        if (selectedPayee != null) {
+            selectedPayee = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMore(PayeeView payee) {
+        return MORE_NAME.equals(payee.payeeCertName);
+    }
+
+    private RoundingParams iconRounding(boolean marked) {
+        RoundingParams params = RoundingParams.fromCornersRadius(ICON_CORNER_RADIUS);
+        if (marked) {
+            params.setBorder(MARK_BORDER_COLOR, MARK_BORDER_WIDTH);
+        }
+        return params;
+    }
+
+    private void showMark(ViewHolder holder, boolean marked) {
+        if (holder.marked != marked) {
+            holder.marked = marked;
+            holder.bankIcon.getHierarchy().setRoundingParams(iconRounding(marked));
+        }
     }
 
     @Override
@@ -70,11 +143,10 @@
             convertView = mInflater.inflate(R.layout.history_payee_gird_item, null);
             convertView.setTag(holder);
             holder.bankIcon = (SimpleDraweeView)convertView.findViewById(R.id.gird_bank_icon);
-            // Rounding with 7-pixel corners is applied once per inflated cell and kept when the
-            // cell is recycled.
-            float radius = 7.0f;
+            // An inflated cell starts unmarked, with plain rounded corners. The rounding is kept
+            // when the cell is recycled, until showMark has to add or remove the border.
             GenericDraweeHierarchy hierarchy =
-                    new GenericDraweeHierarchyBuilder(context.getResources()).setRoundingParams(RoundingParams.fromCornersRadius(radius)).build();
+                    new GenericDraweeHierarchyBuilder(context.getResources()).setRoundingParams(iconRounding(false)).build();
             holder.bankIcon.setHierarchy(hierarchy);
             holder.name = (MYTextView)convertView.findViewById(R.id.gird_history_name);
             holder.bankName = (MYTextView)convertView.findViewById(R.id.gird_bank_name);
@@ -85,8 +157,9 @@
 
         PayeeView payee = list.get(position);
         // Both branches set every text field and the icon, so a recycled cell never keeps values
-        // from the item it showed before.
-        if("更多".equals(payee.payeeCertName)) {
+        // from the item it showed before. The mark is set here for both of them.
+        showMark(holder, payee == selectedPayee);
+        if(isMore(payee)) {
             holder.name.setText(payee.payeeCertName);
             holder.bankIcon.setImageURI(Uri.parse("res://com.norriria.android.phone.trans/"+R.drawable.more));
             holder.bankName.setText("");
